Once a note hands a file to the file service with extractDirtyItems or extractMediaItems, there is no way to take the request back. If the note is closed, deleted or re-requested, the service keeps working on a stale path and keeps reporting through the callbacks. Callers need a way to cancel one accepted request by the id they were given, and to cancel everything pending for a file. Services that do not support this yet must keep compiling and must simply refuse. Clients talking to an older service must get a refusal rather than a failure.

Today the interface offers four calls. Two register and unregister a callback, and two start extraction work on a file path. Each extract call returns an int. Callers treat -1 as a refused request and any other value as a request id. That id is the only handle a caller ever receives, and nothing in the interface accepts it back. The work is asynchronous behind the callbacks, so the caller has no way to stop it. If the note closes or is deleted while a media extraction is still queued, the service runs to the end and reports results nobody wants. The gap is in this file's own job: it defines what can be said to the service, and "stop that" cannot be said.

I want two calls. The first is cancelRequest(int), which takes the id an extract call returned and answers true only if a queued or running request was actually stopped. The second is cancelRequests(String), which stops everything pending for one file path and returns how many requests it stopped. The per-path form matters because the note code thinks in paths. When a note goes away, it may not have kept every id it was handed, and one call is cheaper than many round trips. Both belong together as one feature. The header comment that spells out the aidl form has to list them too, so it keeps describing the interface truthfully.

On the wire, each call needs a new transaction code. The comment above the codes says they count up from FIRST_CALL_TRANSACTION in declaration order, and that renumbering breaks callers built against the old numbering. So the new calls take FIRST_CALL_TRANSACTION + 4 and + 5, appended after extractMediaItems, and the four existing codes stay exactly as they are. I will extend that comment to say new calls take the next free code at the end. That way the next person does not slot a method into the middle of the interface and shift everything after it. No existing request or reply layout changes. Register and unregister still send one binder and get a 1/0 int. Extract still sends token, path, list and gets an int.

The reply layout for the new calls follows the pattern onTransact already uses: writeNoException first, then a single int. The Proxy's readException then succeeds before its readInt, just as the existing comment explains for the callback pair. cancelRequest sends a plain int and gets back 1 or 0. cancelRequests sends a string and gets back a count. I give each its own case block rather than folding them into one shared case, as the callback pair and the extract pair are folded. The two differ in argument type, so sharing a block would need a branch just to read the argument, and nothing would be gained.

The awkward part is compatibility with implementations. SNoteUtilService creates an anonymous ISNoteFileUtil.Stub. If I only declare two more abstract methods on the interface, that anonymous class stops compiling until someone writes cancellation logic for it. I do not want to write the service side from this file. So Stub gets concrete bodies for both methods: cancelRequest returns false and cancelRequests returns 0. That is the truthful answer for a service that does not track its requests. A service overrides them when it learns to cancel. The alternative is to make the new methods optional through a separate interface that callers probe with instanceof. That would not survive the Binder boundary, because a remote caller only ever sees the Proxy, and the Proxy has to implement one fixed interface.

The other direction matters as much. A client built with this file may bind to a service process built before it. That service's onTransact has no case for the new codes, so it falls through to super.onTransact. Binder's default does not recognise the code and returns false, and the transact on the calling side then reports false with nothing written into the reply. If the Proxy called readException and readInt regardless, it would read from an empty parcel. I would rather not rely on what that yields. So the Proxy checks the return value of transact and treats false as a refusal, returning 0, which cancelRequest turns into false. The existing extract and callback helpers do not check it, but their codes are known to every service version, so leaving them alone is right.

In the Proxy I add one private helper for both cancel calls, in the spirit of the existing callback and extract helpers. It takes the code, the id and the path, and writes whichever argument that code expects after the interface token. The order still mirrors the read in the matching onTransact case. It returns the raw int from the reply, and the public cancelRequest compares it with 0 to produce the boolean. The parcels are recycled in a finally block, exactly as the other helpers do, including on the early return when transact answers false.

An example makes the behaviour concrete. Suppose a note calls extractMediaItems and gets 7 back. Today there is nothing it can do with 7 except wait for the callbacks. With the new lines, cancelRequest(7) through the Proxy writes the token and the int 7, and sends code FIRST_CALL_TRANSACTION + 4. If the service is the current SNoteUtilService with no override, onTransact reads 7, calls the inherited cancelRequest, gets false, and writes no exception followed by 0. The Proxy then returns false. If the service overrides it and request 7 is still queued, the reply carries 1 and the caller gets true.

A second example covers the old-service case. A client calls cancelRequests on a path against a service from before this work. The service's switch has no matching case, super.onTransact returns false, and transact returns false. The Proxy returns 0 without reading the reply. The caller sees "nothing was cancelled", which is accurate. It does not see a RemoteException or garbage.

For edge cases, the id -1 can never name a real request, because -1 is what a refused extract call returns. I still forward it rather than short-circuit it in onTransact. A local caller gets the Stub itself from asInterface and bypasses onTransact entirely, so a guard there would behave differently in-process and cross-process. Implementations will answer false for an id they never issued anyway. A null path for cancelRequests travels as a null string: writeString(null) and readString give null back. The implementation receives null and, by default, returns 0. An exception thrown by an overriding implementation goes through the same framework handling as the existing calls, and the Proxy's readException rethrows it.

The in-process path deserves a word. The comment on asInterface says that within the service's own process the Stub is returned directly. So a local cancelRequest call hits the implementation, or the inherited default, with no parceling. That is consistent with how the extract calls behave locally, and it is why the defaults live on Stub rather than only in onTransact.

The documentation on the new interface methods states the contract. It says what true and false, or the count, mean. It also says a cancelled request should report nothing further through the callbacks, and it points out that the defaults refuse. I phrase the callback part as an expectation on implementations, since this file cannot enforce it. No existing comment becomes false. The class description of synchronous calls, rethrown exceptions and mirrored write and read order holds for the new calls as well.

A test should pin down several things. Against the current SNoteUtilService, going through a remote binder as the existing service test does, cancelRequest on an id returned by extractMediaItems returns false and cancelRequests on the note path returns 0. That shows the defaults flow through the Proxy and onTransact intact. A Stub subclass that overrides both should see the exact id and path the caller sent, and its answers should come back unchanged. A fake binder whose transact returns false for the new codes should make the Proxy return false and 0 rather than throw. The existing register, extract and unregister calls should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binder interface of the file service (SNoteUtilService), in the form aidl makes from
  * "interface ISNoteFileUtil { boolean registerCallback(ISNoteFileUtilCallback cb);
  * boolean unregisterCallback(ISNoteFileUtilCallback cb); int extractDirtyItems(String path, in List list);
- * int extractMediaItems(String path, in List list); }".
+ * int extractMediaItems(String path, in List list); boolean cancelRequest(int requestId);
+ * int cancelRequests(String path); }".
  */
 package com.privenex.service.aidl;
 
@@ -33,6 +34,19 @@
 	 */
 	public int extractDirtyItems(String a_strFilePath, List a_oInfoList) throws RemoteException;
 	public int extractMediaItems(String a_strFilePath, List a_oInfoList) throws RemoteException;
+	/**
+	 * Asks the service to drop a request that an extract call accepted. a_nRequestId is the id that
+	 * call returned. Returns true only if the request was still queued or running and is now
+	 * stopped, false if it had already finished, was never issued, or the service cannot cancel.
+	 * A service that stops a request should report nothing further for it through the callbacks.
+	 */
+	public boolean cancelRequest(int a_nRequestId) throws RemoteException;
+	/**
+	 * Drops every request still queued or running for a_strFilePath, for instance when the note is
+	 * closed or deleted. Returns how many requests were stopped, 0 if none were or the service
+	 * cannot cancel.
+	 */
+	public int cancelRequests(String a_strFilePath) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ISNoteFileUtil
 	{
@@ -43,12 +57,14 @@
 		private static final String DESCRIPTOR = "com.privenex.service.aidl.ISNoteFileUtil";
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order. Changing one breaks
-		 * callers built against the old numbering.
+		 * callers built against the old numbering, so new calls take the next free code at the end.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_extractDirtyItems = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_extractMediaItems = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_cancelRequest = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_cancelRequests = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub()
 		{
@@ -75,6 +91,25 @@
 			return this;
 		}
 
+		/**
+		 * A service that does not track its requests inherits this and refuses every cancel, so it
+		 * keeps compiling. Services that can stop their work override it.
+		 */
+		@Override
+		public boolean cancelRequest(int a_nRequestId) throws RemoteException
+		{
+			return false;
+		}
+
+		/**
+		 * Refuses like cancelRequest until a service overrides it.
+		 */
+		@Override
+		public int cancelRequests(String a_strFilePath) throws RemoteException
+		{
+			return 0;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -108,6 +143,25 @@
 				// rebuilt in this process.
 				List oList = data.readArrayList(getClass().getClassLoader());
 				int nResult = code == TRANSACTION_extractDirtyItems ? extractDirtyItems(strPath, oList) : extractMediaItems(strPath, oList);
+				reply.writeNoException();
+				reply.writeInt(nResult);
+				return true;
+			}
+			case TRANSACTION_cancelRequest:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int nRequestId = data.readInt();
+				boolean bResult = cancelRequest(nRequestId);
+				reply.writeNoException();
+				reply.writeInt(bResult ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_cancelRequests:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// A null path sent by Proxy arrives as null and is passed on as it is.
+				String strPath = data.readString();
+				int nResult = cancelRequests(strPath);
 				reply.writeNoException();
 				reply.writeInt(nResult);
 				return true;
@@ -174,6 +228,35 @@
 				}
 			}
 
+			/**
+			 * Sends either cancel call: the request id for TRANSACTION_cancelRequest, the path for
+			 * TRANSACTION_cancelRequests. A service built before these calls existed does not know
+			 * the code, so its onTransact falls through, transact returns false and the reply stays
+			 * empty. That is taken as a refusal and 0 is returned without reading the reply.
+			 */
+			private int cancel(int a_nCode, int a_nRequestId, String a_strFilePath) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (a_nCode == TRANSACTION_cancelRequest)
+						data.writeInt(a_nRequestId);
+					else
+						data.writeString(a_strFilePath);
+					if (!mRemote.transact(a_nCode, data, reply, 0))
+						return 0;
+					reply.readException();
+					return reply.readInt();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public boolean registerCallback(ISNoteFileUtilCallback a_oCallback) throws RemoteException
 			{
@@ -196,6 +279,18 @@
 			public int extractMediaItems(String a_strFilePath, List a_oInfoList) throws RemoteException
 			{
 				return extract(TRANSACTION_extractMediaItems, a_strFilePath, a_oInfoList);
+			}
+
+			@Override
+			public boolean cancelRequest(int a_nRequestId) throws RemoteException
+			{
+				return cancel(TRANSACTION_cancelRequest, a_nRequestId, null) != 0;
+			}
+
+			@Override
+			public int cancelRequests(String a_strFilePath) throws RemoteException
+			{
+				return cancel(TRANSACTION_cancelRequests, 0, a_strFilePath);
 			}
 		}
 	}
